The meal time a user picks is only tested on the first logging of a combo meal. Nothing checks that opening that meal again from its viewer and saving it keeps its earlier time, rather than quietly moving the meal to the moment of the edit. Nothing checks that a new time picked during the edit is the one stored, either for the meal log or for the combo log that belongs to it. Meals that are backfilled and then corrected are exactly where a wrong time would go unnoticed, so both edit paths need tests.

The combo test already drives the time picker. It taps `tv_meal_time`, takes the latest dialog as a `TimePickerDialog`, calls `updateTime(0, 0)`, presses the positive button and idles. It then picks "Garlic rice" and confirms. Finally it reads `m_consumed_ms` from `meal_logs` and from `combo_logs` through two cursors. It asserts that the meal time falls before `startOfDay + 60_000` and that the combo log's time equals the meal's. That covers the first save only. The edit path, `action_edit` on the viewer followed by a new `MealLogActivity` for the same meal, is exercised only in the custom-food test and the photo test. Those tests never touch the time at all.

A maintainer would worry most about the edit path. Editing builds a fresh meal screen, and the natural default for a meal screen is "now". If the edit does not carry the stored consumed time into the screen, saving it again moves a midnight meal to whatever the clock says during the edit. The combo log follows the meal, so it moves too. No current test would catch either move. The opposite case matters as well: when the user does pick a new time while editing, that time, and not the old one, has to reach both tables.

I want two new cases. In the first, a combo meal is logged at 00:00, opened from today's card, edited with nothing changed and logged again. Both consumed times must still equal the value from the first save, and the server's combo log must still carry 1.5 as its amount. In the second, the same meal is edited with the picker moved to 00:30. The stored meal time must then land in the minute after `startOfDay + 1_800_000`, and the combo log's time must equal it.

Both cases need the picker sequence the combo test writes inline, so I am pulling it into a small static helper next to `openMealLog` that takes the meal screen, an hour and a minute. The combo test then calls it with 0 and 0. I keep its comment saying that midnight differs from the current time, because that comment is the reason for the choice. The behaviour of the existing test does not change: the same click, the same `updateTime`, the same positive button and the same idle.

Both cases also need the pair of consumed times read again after the edit, so the two-cursor block becomes a helper returning a `long[]` of meal time and combo time. I am making it stricter than the inline code. It asserts that each table holds exactly one row before reading, using `getCount()`. After an edit that is the point: a leftover old log would make "the first row" ambiguous, and a count of one shows locally that the new log replaced the old one. For the existing combo test, which logs a single meal, the count is one as well, so this only sharpens it. The assertions on the values stay as they are, written against the array instead of the cursors.

To know when the edit is done, I reuse the condition the custom-food test already waits on. The server holds exactly one `meal_logs` row, and its `logged_on` differs from the first one. That loop, with its 150 rounds and its two final assertions, moves into an instance helper beside `awaitRows` that takes the first `logged_on` and returns the rows. The custom-food test calls it with `logs.get(0).get("logged_on").getAsLong()` and keeps exactly the same checks. Its comment about "the loop" is no longer true at that spot, so I reword it to describe the wait by what it waits for.

The original loop started with the old list still in `logs` and idled before its first fetch. The helper fetches first. That differs only in one extra read of the server before the first idle. The exit condition and the bound are identical, so nothing is loosened.

I considered leaving the first case's check to the server's rows. The only `meal_logs` field this file reads from the server is `logged_on`, and the consumed time there is not something the file already relies on. The local `m_consumed_ms` column is what the combo test already trusts, so the time checks stay local. The server is used only for the replacement signal and for the combo amount through `awaitRows("combo_logs", 1)`.

The new cases go through `logAndFinish` rather than the bare confirm clicks of the combo test. Only that helper hands the meal screen's result back to `MainActivity`, which the custom-food test relies on before calling `openTodaysMeal`. `openTodaysMeal` refreshes the fragment, lays out the cards, taps the first bar entry of "Today" and opens the viewer. A midnight meal belongs to today, so the single logged meal is the entry it taps. For the edit I use `clickMenuItem(R.id.action_edit)` and launch the next started intent, exactly as the two existing edit tests do.

Here is an example with numbers. Let S be today's start from `AppUtils.startOfDay`. After the first save, the meal time is S plus some s below 60,000, which is what the existing bound admits. Say the edit happens at 10:00. If the edit resets the time to now, the stored time becomes about S + 36,000,000. Today no test checks the edited time. Under the first new case, `assertEquals(logged, times[0])` fails, because `logged` is S + s. If the edit keeps the time, both values are S + s and the combo time matches.

Under the second case, with the edit picking 00:30, a correct app stores a time from S + 1,800,000 up to, but not including, S + 1,860,000. A time between S + 1,800,000 and S + 1,860,000 passes. An app that ignored the new pick and kept midnight would store S + s, below the lower bound, and fail. I bound the value from both sides, allowing up to a minute past 00:30. This mirrors the 60,000 ms slack the midnight check already grants, since that check shows the picker need not zero the seconds.

There are edge cases. The combo serving of 1.5 comes from the `UPDATE combos SET serving_size_nu = 1.5` the combo test runs. I repeat it only in the first new case, because that case checks the amount after the edit. The second case checks times only. A test run in the first minute after midnight would already trouble the existing combo test, and the new cases inherit the same assumption rather than adding a new one. `awaitRows("combo_logs", 1)` after the edit could briefly see the old combo log. It carries the same 1.5, so the amount check still holds.

Nothing that other code depends on changes. The new helpers are private to the test class. `enterAmount`, `logAndFinish`, `openTodaysMeal` and `awaitRows` keep their signatures. No new imports are needed: `Cursor`, `TimePickerDialog` by its full name, `ShadowAlertDialog` and `DialogInterface` are all already used here.

@@ -172,6 +172,15 @@
         return (MealLogActivity) StartApp.launch(MealLogActivity.class, toMealLog);
     }
 
+    /** Sets the meal time in the open meal screen through its time picker, as a user would. */
+    private static void pickMealTime(MealLogActivity mealLog, int hour, int minute) throws InterruptedException {
+        mealLog.findViewById(R.id.tv_meal_time).performClick();
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowAlertDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Searches for the food and taps its row. */
     private static void pick(MealLogActivity mealLog, String food) throws InterruptedException {
         ((EditText) mealLog.findViewById(R.id.et_meal_search)).setText(food);
@@ -231,13 +240,8 @@
         // a catalogue whose garlic rice is served by one and a half bowls
         main.getSession().getWritableDatabase().execSQL("UPDATE combos SET serving_size_nu = 1.5");
         MealLogActivity mealLog = openMealLog(main);
-        // eaten at midnight, not now
-        mealLog.findViewById(R.id.tv_meal_time).performClick();
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowAlertDialog.getLatestDialog();
-        // updateTime(0, 0) sets 00:00, so the meal time differs from the current time.
-        picker.updateTime(0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // eaten at midnight, not now: 00:00 makes the meal time differ from the current time
+        pickMealTime(mealLog, 0, 0);
         pick(mealLog, "Garlic rice");
         mealLog.findViewById(R.id.btn_log_meal).performClick();
         idle();
@@ -245,17 +249,39 @@
                 .findViewById(R.id.btnDone).performClick();
         idle();
 
-        try (Cursor meal = main.getSession().getReadableDatabase().rawQuery("SELECT m_consumed_ms FROM meal_logs", null);
-             Cursor combo = main.getSession().getReadableDatabase().rawQuery("SELECT m_consumed_ms FROM combo_logs", null)) {
-            assertTrue(meal.moveToFirst());
-            assertTrue(combo.moveToFirst());
-            // A time before startOfDay + 60,000 ms shows the picked midnight was kept rather than
-            // replaced by now.
-            assertTrue(meal.getLong(0) < AppUtils.startOfDay(System.currentTimeMillis()) + 60_000L);
-            // The combo log has the same consumed time as the meal it belongs to.
-            assertEquals(meal.getLong(0), combo.getLong(0));
-        }
+        long[] times = consumedTimes(main);
+        // A time before startOfDay + 60,000 ms shows the picked midnight was kept rather than
+        // replaced by now.
+        assertTrue(times[0] < AppUtils.startOfDay(System.currentTimeMillis()) + 60_000L);
+        // The combo log has the same consumed time as the meal it belongs to.
+        assertEquals(times[0], times[1]);
         // the server gets the logged amount: one serving, 1.5 bowls
+        assertEquals(1.5, awaitRows("combo_logs", 1).get(0).get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void comboEditedFromItsViewerKeepsTheEarlierTimeItWasLoggedAt() throws Exception {
+        MainActivity main = startMain();
+        main.getSession().getWritableDatabase().execSQL("UPDATE combos SET serving_size_nu = 1.5");
+        MealLogActivity mealLog = openMealLog(main);
+        pickMealTime(mealLog, 0, 0);
+        pick(mealLog, "Garlic rice");
+        logAndFinish(main, mealLog);
+        long logged = consumedTimes(main)[0];
+        long first = awaitRows("meal_logs", 1).get(0).get("logged_on").getAsLong();
+
+        // opened for editing and logged again as it shows, with no new time picked
+        ViewMealLogActivity viewer = openTodaysMeal(main);
+        shadowOf(viewer).clickMenuItem(R.id.action_edit);
+        MealLogActivity edit = (MealLogActivity) StartApp.launch(MealLogActivity.class, shadowOf(viewer).getNextStartedActivity());
+        logAndFinish(main, edit);
+        awaitReplaced(first);
+
+        // the new log and its combo keep midnight rather than taking the time of the edit
+        long[] times = consumedTimes(main);
+        assertEquals(logged, times[0]);
+        assertEquals(logged, times[1]);
+        // and the combo still carries its serving of 1.5 bowls
         assertEquals(1.5, awaitRows("combo_logs", 1).get(0).get("amount").getAsDouble(), 0.001);
     }
 
@@ -383,6 +409,36 @@
         return rows;
     }
 
+    /**
+     * The server's meal logs once exactly one is left and its logged_on differs from the given
+     * one, so a new log has replaced the old; waits up to 150 rounds.
+     */
+    private List<JsonObject> awaitReplaced(long first) throws InterruptedException {
+        List<JsonObject> logs = server.rows(EMAIL, "meal_logs");
+        for (int i = 0; i < 150 && (logs.size() != 1 || logs.get(0).get("logged_on").getAsLong() == first); i++) {
+            idle();
+            logs = server.rows(EMAIL, "meal_logs");
+        }
+        assertEquals(1, logs.size());
+        assertNotEquals(first, logs.get(0).get("logged_on").getAsLong());
+        return logs;
+    }
+
+    /**
+     * The consumed times of the only meal log and of its only combo log, in that order; either
+     * table holding other than one row fails the test.
+     */
+    private static long[] consumedTimes(MainActivity main) {
+        try (Cursor meal = main.getSession().getReadableDatabase().rawQuery("SELECT m_consumed_ms FROM meal_logs", null);
+             Cursor combo = main.getSession().getReadableDatabase().rawQuery("SELECT m_consumed_ms FROM combo_logs", null)) {
+            assertEquals(1, meal.getCount());
+            assertEquals(1, combo.getCount());
+            assertTrue(meal.moveToFirst());
+            assertTrue(combo.moveToFirst());
+            return new long[] {meal.getLong(0), combo.getLong(0)};
+        }
+    }
+
     @Test
     public void mealWithACustomFoodIsViewedEditedAndDeletedWithTheServerFollowing() throws Exception {
         MainActivity main = startMain();
@@ -431,15 +487,9 @@
         // next started intent.
         MealLogActivity edit = (MealLogActivity) StartApp.launch(MealLogActivity.class, shadowOf(viewer).getNextStartedActivity());
         logAndFinish(main, edit);
-        // The loop waits until the server holds exactly one meal log whose logged_on differs from
+        // The wait ends once the server holds exactly one meal log whose logged_on differs from
         // the original, so the new log has replaced the old one.
-        long first = logs.get(0).get("logged_on").getAsLong();
-        for (int i = 0; i < 150 && (logs.size() != 1 || logs.get(0).get("logged_on").getAsLong() == first); i++) {
-            idle();
-            logs = server.rows(EMAIL, "meal_logs");
-        }
-        assertEquals(1, logs.size());
-        assertNotEquals(first, logs.get(0).get("logged_on").getAsLong());
+        awaitReplaced(logs.get(0).get("logged_on").getAsLong());
 
         // a delete removes it on the server too
         viewer = openTodaysMeal(main);
@@ -453,6 +503,33 @@
         // meal_logs row.
         shadowOf(main).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         awaitRows("meal_logs", 0);
+    }
+
+    @Test
+    public void comboGivenANewTimeWhileEditingIsSavedAtThatTime() throws Exception {
+        MainActivity main = startMain();
+        MealLogActivity mealLog = openMealLog(main);
+        pickMealTime(mealLog, 0, 0);
+        pick(mealLog, "Garlic rice");
+        logAndFinish(main, mealLog);
+        long first = awaitRows("meal_logs", 1).get(0).get("logged_on").getAsLong();
+
+        // the edit moves the meal half an hour later, to 00:30
+        ViewMealLogActivity viewer = openTodaysMeal(main);
+        shadowOf(viewer).clickMenuItem(R.id.action_edit);
+        MealLogActivity edit = (MealLogActivity) StartApp.launch(MealLogActivity.class, shadowOf(viewer).getNextStartedActivity());
+        pickMealTime(edit, 0, 30);
+        logAndFinish(main, edit);
+        awaitReplaced(first);
+
+        long start = AppUtils.startOfDay(System.currentTimeMillis());
+        long[] times = consumedTimes(main);
+        // 00:30 is 1,800,000 ms into the day; as with the midnight check, up to a minute past it
+        // is allowed.
+        assertTrue(times[0] >= start + 1_800_000L);
+        assertTrue(times[0] < start + 1_860_000L);
+        // The combo log moves with the meal it belongs to.
+        assertEquals(times[0], times[1]);
     }
 
     @Test
